The chapter quiz tests only ever tap the right option. A full run checks that right taps score, play the right-answer sound and end on the result screen with a full score. Nothing checks the opposite path. Tapping a wrong option on every question should leave the score untouched, play the wrong-answer sound, still let the player move on, and end on the result screen with a score of zero and the full question count. Without such a case, a quiz that scores wrong taps or stalls after one would go unnoticed in every chapter.

The parameterized test class runs once per row of QuizMainTest.CHAPTERS. It currently has two tests. everyKeyScoresToAFullResult reads the quiz's correctAnswer list by reflection and takes the question count from the counter's opening text, for example "1/25". For each question it taps the option whose text equals the expected answer, checks the score and the counter, and checks the sounds after the first tap. It ends by checking that Winningcard was started, that QuizMain.TotalQ and QuizMain.Score both equal the total, and that the quiz is finishing. aQuestionWhoseTimeRunsOutLocksItsOptions checks that the options lock after 60 seconds.

Neither test taps a wrong option. Scoring is half of what a quiz does, and only the increment is tested. A quiz whose click handler adds a point no matter which option was tapped would pass the first test, because that test only taps keys. So would a quiz that plays the right-answer sound for every tap, or one that never shows next after a miss and strands the player. The check that Score equals TotalQ at the end cannot tell a correct scorer from one that counts every tap.

I want a third test per chapter that mirrors the first one but taps a non-key option on every question. It should open the quiz the same way through Screens.open with the row's button and class, and read correctAnswer by reflection through field. It should take the total from the counter, then for each question pick an option whose text differs from the expected answer and tap it. After each tap it checks that the score text has not moved, that next is visible, and that the counter advances. After the first tap it checks that the wrong-answer sound is playing and the right-answer sound is not. At the end it checks that Winningcard was started, that QuizMain.TotalQ equals the total, that QuizMain.Score is "0", and that the quiz is finishing.

The expected answer for question k+1 is not just keys.get(k). The WORKED_OUT map overrides it for a handful of questions, keyed by the quiz's simple class name, a space and the 1-based question number. The new test needs exactly the same lookup. Otherwise, on MeasurmentQuiz question 9, it would compare against the list entry instead of "0.5 kg ". The "wrong" option it picks might then be the real key. I take the lookup out of the loop body into a small private instance method that takes keys and k and uses the quiz field. Both tests call it, so the two can never disagree about what the right answer is. The existing comment about list order and the map winning moves onto that method, where it stays true.

To choose a wrong option I add a static helper next to optionHolding. It returns the first of the four options whose text does not equal the key, or null if all four hold it. I considered tapping answer1 unless it holds the key and otherwise answer2. That is the same logic written inline, and the helper reads better beside its twin. QuizBranchesTest has its own way of finding a non-key option, probably private to that class. I don't rely on it and leave it alone. optionHolding keeps its signature and behaviour, since QuizBranchesTest calls it with correctAnswer entries.

One edge case matters. If the expected text is not on any option, for instance because a trailing space is missing, the "first option that differs" could be the real right answer. A tap on it would score, and the test would fail with a misleading message about the score. So before tapping, the new test asserts that optionHolding finds the expected answer, using the same message shape as the first test, "question N has no option X". It also asserts that a wrong option exists. A miss then always means a genuinely wrong tap.

For the score I don't assume what the quiz shows before any tap. The first test never looks at the initial text, only at "1", "2" and so on after taps. The new test records the score text before the loop and asserts it is unchanged after every wrong tap. That holds whether the quiz starts at "0" or at an empty string. For QuizMain.Score I assert "0". The first test shows Score is a string that equals the count of right taps after a full run, so after zero right taps it should probably read "0".

Here are two examples. Take a chapter whose counter opens "1/25". Today, tapping the key each time ends with TotalQ "25" and Score "25", and that is checked along with the score after each tap, the counter, the first sounds and the result screen. With the new test, tapping a non-key option each time must end with TotalQ "25" and Score "0". The score label must read whatever it read at the start, and the counter must step from "2/25" to "25/25". Take MeasurmentQuiz question 9. Under both tests the expected answer is "0.5 kg ", taken from the map. The new test confirms one option holds "0.5 kg " and taps the first option that does not.

The sounds check after the first tap is the mirror of the existing one. Screens.playing(sounds, R.raw.wronganswer) must be true and Screens.playing(sounds, R.raw.rightanswer) false. I only check after the first tap, as the first test does. Later taps may overlap earlier sounds, so checking them would test the media setup more than the quiz. The sounds list comes from Screens.sounds(), called before the quiz opens, the same way the first test uses it.

The headers need updating too. The file's opening comment says every chapter quiz gets "both tests" and describes two. With a third test that sentence would be false, so I reword it to say all three and describe the wrong-tap run in a sentence. The class javadoc lists what every chapter quiz is shown to do. I add that a run tapping a wrong option on every question scores nothing and still reaches the result screen.

Nothing else in the class moves. The map, the parameters, the constructor, the timeout test and field stay as they are, and no check in the existing tests is loosened. The first test's loop body differs only in taking its expected answer from the shared method, which returns exactly what the inline expression returned. No new imports are needed. Button, TextView, View, Intent, List, MediaPlayer and the assertions are all already imported.

What the new case pins down, for every chapter, is this. A miss never raises the score. A miss plays the wrong sound rather than the right one. Next appears after a miss, so the player is not stuck. The counter still advances. The quiz still finishes into Winningcard with the total intact and a zero score. If a quiz ever asks its questions out of list order, the new test fails at the same place the first one does, through the shared lookup. That keeps the two diagnoses consistent.

@@ -1,10 +1,11 @@
 /*
- * Runs once per row of QuizMainTest.CHAPTERS, so every chapter quiz gets both tests. The first
+ * Runs once per row of QuizMainTest.CHAPTERS, so every chapter quiz gets all three tests. The first
  * test reads the quiz's correctAnswer list by reflection and takes the total from the counter's
  * opening text. For each question it taps the option showing the expected answer and follows next.
  * Along the way it checks the score, sounds and counter, and at the end the result intent,
- * QuizMain's static fields and that the quiz finishes. The second test lets two questions in a row
- * time out.
+ * QuizMain's static fields and that the quiz finishes. The second test walks the same way but taps
+ * an option other than the expected answer each time, and ends with a score of zero. The third test
+ * lets two questions in a row time out.
  */
 package mitz.pk.physicsappsbestphysicsappsphysicsresearchphysicsdictionaryphysicsformula;
 
@@ -36,7 +37,8 @@
 /**
  * Every chapter quiz, opened from QuizMain, is walked from its first question to its end by tapping
  * the right option of each question; each tap scores and the last next opens the result screen
- * with a full score. A question whose timer runs out locks its options.
+ * with a full score. A run that taps a wrong option on every question scores nothing and still
+ * reaches the result screen. A question whose timer runs out locks its options.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class QuizTest {
@@ -92,9 +94,7 @@
 
         for (int k = 0; k < total; k++) {
             assertEquals(View.INVISIBLE, next.getVisibility());
-            // keys.get(k) is taken as question k+1's answer, which assumes the quiz asks questions
-            // in list order. The map's entry wins where one exists.
-            String right = WORKED_OUT.getOrDefault(quiz.getSimpleName() + " " + (k + 1), keys.get(k));
+            String right = rightAnswer(keys, k);
             Button key = optionHolding(shown, right);
             // A null here means none of the four options has text equal to the expected answer.
             assertNotNull("question " + (k + 1) + " has no option " + right, key);
@@ -124,6 +124,49 @@
     }
 
     @Test
+    public void everyWrongTapScoresNothing() throws Exception {
+        List<MediaPlayer> sounds = Screens.sounds();
+        Activity shown = Screens.open(QuizMainTest.open(), button, quiz);
+        @SuppressWarnings("unchecked")
+        List<String> keys = (List<String>) field(shown, "correctAnswer");
+        TextView counter = (TextView) shown.findViewById(R.id.totalquestions);
+        TextView score = (TextView) shown.findViewById(R.id.correct);
+        View next = shown.findViewById(R.id.next);
+
+        int total = Integer.parseInt(counter.getText().toString().split("/")[1]);
+        // Whatever the score shows before any tap, a wrong tap must leave it so.
+        String untouched = score.getText().toString();
+
+        for (int k = 0; k < total; k++) {
+            assertEquals(View.INVISIBLE, next.getVisibility());
+            String right = rightAnswer(keys, k);
+            // The key must be on screen, or the option picked below could be the right one.
+            assertNotNull("question " + (k + 1) + " has no option " + right,
+                    optionHolding(shown, right));
+            Button miss = optionNotHolding(shown, right);
+            assertNotNull("question " + (k + 1) + " has no wrong option", miss);
+            miss.performClick();
+            assertEquals(untouched, score.getText().toString());
+            // Sounds are checked only after the first tap, as in the full-score run.
+            if (k == 0) {
+                assertTrue(Screens.playing(sounds, R.raw.wronganswer));
+                assertFalse(Screens.playing(sounds, R.raw.rightanswer));
+            }
+            assertEquals(View.VISIBLE, next.getVisibility());
+            next.performClick();
+            if (k + 1 < total) {
+                assertEquals((k + 2) + "/" + total, counter.getText().toString());
+            }
+        }
+
+        Intent result = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Winningcard.class.getName(), result.getComponent().getClassName());
+        assertEquals("" + total, QuizMain.TotalQ);
+        assertEquals("0", QuizMain.Score);
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
     public void aQuestionWhoseTimeRunsOutLocksItsOptions() {
         Screens.sounds();
         Activity shown = Screens.open(QuizMainTest.open(), button, quiz);
@@ -152,6 +195,28 @@
         return null;
     }
 
+    /**
+     * Returns the first of the four options whose text differs from key, or null if all four
+     * hold it.
+     */
+    static Button optionNotHolding(Activity quiz, String key) {
+        for (int id : new int[] {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
+            Button option = (Button) quiz.findViewById(id);
+            if (!option.getText().toString().equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answer question k+1 is expected to show. keys.get(k) is taken as that answer,
+     * which assumes the quiz asks questions in list order. The map's entry wins where one exists.
+     */
+    private String rightAnswer(List<String> keys, int k) {
+        return WORKED_OUT.getOrDefault(quiz.getSimpleName() + " " + (k + 1), keys.get(k));
+    }
+
     static Object field(Object owner, String name) throws Exception {
         // Looks only among fields the runtime class itself declares, not inherited ones.
         // setAccessible lets a private field be read.
